Make skipping, marking, resetting and readiness checks on BufferedMatchReader follow the substituted text. Today only reading does. The other calls go straight to the underlying reader, whose position runs ahead of what the caller has received, so a skip loses the wrong characters and a reset does not bring back what was read.

Marking should work over any underlying reader, within the read-ahead limit given. Resetting without a valid mark should fail with an IOException, and negative skip counts or limits should be rejected with an IllegalArgumentException. Substituted text waiting to go out should count as ready. Plain reading must give the same results as before.

BufferedMatchReader extends FilterReader, and it overrides the two read methods only. Everything else comes from FilterReader, which forwards skip, ready, markSupported, mark and reset to the wrapped reader. That is right for a filter that passes characters through one by one, but this class keeps a buffer between the wrapped reader and the caller, and the characters it hands out are not the characters it took in.

The cause is that there are two positions. The wrapped reader stands somewhere after the raw text already pulled into the buffer, while the caller stands somewhere in the substituted output. The pendingCount field exists because of that gap: it counts substituted characters at the front of the buffer that are ready but not yet emitted. Any inherited call that moves or saves the raw position ignores them.

A small input shows it. Take the text ${a}xyz over a StringReader, with a standing for 12345 and the usual dollar-brace delimiters. After one read() the caller holds 1, and 2345 is pending. A skip(2) now goes to the StringReader and drops raw text from the tail, behind the buffer. The next read still returns 2, because pending output goes out first, and part of xyz never appears. What the caller means is that 2 and 3 go and the next character is 4.

Mark and reset fail in the same way. StringReader says it supports marks, so markSupported answers true here as well. If I mark after the 1, read 2345 and reset, the StringReader returns to its raw position but the four characters have already left the buffer, so they do not come back. If the reset goes further back in the raw text, some of it can be read a second time. The answer of true is a promise this class does not keep.

For skip the simple route is to read and discard through the class's own read method. It costs a copy, but any other way of counting would have to know how long each replacement is, and that is known only after substitution. I cap the scratch array at 1024 characters, so a very large count does not allocate a very large array. The loop tolerates a result of 0, since a variable with an empty value can make an array read produce nothing while still moving forward; read() already retries for the same reason.

For mark I consider saving the reader's state: the buffer contents, pendingCount, endReached and a mark on the wrapped reader. That ties the feature to wrapped readers that support marks, and the read-ahead limit does not translate, because one output character may need many raw ones. It would also run the substitutor again after a reset, and a lookup that changes between calls would then give different text. Returning false from markSupported would be honest, but callers who want to peek at resolved text would have to wrap the reader again.

So I record output instead. While a mark is set, whatever an array read hands out is appended to a StringBuilder, and reset moves an index back to the start of it. The read method serves that record first and goes to the buffer only when the record is used up. The substitution code does not need to know about any of this, so its body stays as it is under a private name, and the public read becomes a thin layer around it.

With the same input, mark(10) after the 1, then two single reads, leaves 23 in the record with the index at 2. A reset sets the index to 0, the next two reads return 2 and 3 from the record, and the one after that returns 4 from the buffer. Under the new skip, skip(2) straight after the 1 returns 2, and the next read gives 4, then 5, then xyz in full.

The limit has to keep memory bounded. When the characters just read would take the record past the limit, I drop the mark and empty the record. With mark(1), reading 2 fills the limit exactly and a reset is still good; reading 3 as well drops the mark, and reset then throws an IOException. The comparison subtracts the record's length from the limit instead of adding the count to it, so a limit near the int maximum cannot overflow.

Marking in the middle of a replay needs some care. The characters already replayed are deleted and those still waiting stay, so the new mark sits exactly where the caller is. If the leftover is longer than the new limit, a reset still works while only the leftover is being replayed, and the mark goes at the first fresh read. The contract allows a mark to outlive its limit, so that is harmless.

End of input works without special handling. The EOF result is negative and is not recorded, and the replay check comes before the test on endReached and the empty buffer. A caller can therefore read to the end within the limit, reset, and get the text back followed by EOF. A replay may return fewer characters than asked for even though more would follow from the buffer, which the Reader contract permits; asking for 0 characters during a replay returns 0.

For ready I only add cases in which it says true: characters waiting in the record or pending in the buffer. In every other case the wrapped reader still answers. That answer can be optimistic, because finding the end of a reference may need more raw input than is available, but replacing it with false would stop callers who poll a reader in a loop, and I prefer not to change that here.

Some callers will notice differences. A reset with no earlier mark rewinds a StringReader to its start today, leaving the buffer out of step; now it throws. A negative skip, which StringReader takes as a step backwards, is rejected with an IllegalArgumentException, as the base Reader documents. Reading itself does not change when no mark is set, because nothing is recorded. The tests I know of, which compare readText() and read in chunks into an array, take that path.

Tests should pin skip across a replacement boundary with both the return value and the remaining text, skip past the end, and reset after reads of mixed sizes. They should also cover a second mark during a replay, a limit met exactly and then passed by one, reset without a mark, and marking over a wrapped reader that has no mark support. For ready, a wrapped reader that always answers false shows that pending output alone is enough. An empty replacement value belongs in the skip cases too.

@@ -4,7 +4,9 @@
  * then reads ahead to the matching suffix and hands that region to the substitutor before copying
  * it out. Substituted chars waiting at the front of the buffer are counted by pendingCount and
  * always go out before any new scanning. Once the latest fill hits end of input, the whole buffer
- * is substituted in one pass.
+ * is substituted in one pass. Skipping, marking and resetting work on the substituted output: what
+ * is handed out after a mark is also kept in replay, and after a reset it goes out again before
+ * anything is taken from the buffer.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -17,9 +19,14 @@
 
 /**
  * Used to replace substrings within an input stream.
+ * <p>
+ * All positions a caller can see are positions in the substituted output, so marks are supported
+ * whether or not the underlying reader supports them.
  */
 public class BufferedMatchReader extends FilterReader {
     public static final int EOF = -1;
+    private static final int NO_MARK = -1;
+    private static final int SKIP_CHUNK_SIZE = 1024;
 
     public final VariableSubstitutor source;
     public final TextStringBuilder buffer = new TextStringBuilder();
@@ -35,6 +42,18 @@
     public int pendingCount;
     public boolean endReached;
     public final char[] singleChar = { Character.MIN_VALUE };
+    /**
+     * Substituted chars handed out since the current mark; empty while there is no mark.
+     */
+    private final StringBuilder replay = new StringBuilder();
+    /**
+     * Index in replay of the next char to hand out again; equals its length when none is waiting.
+     */
+    private int replayIndex;
+    /**
+     * Read-ahead limit of the current mark, or NO_MARK.
+     */
+    private int markLimit = NO_MARK;
 
     /**
      * Constructs an instance.
@@ -67,6 +86,27 @@
 
     public final boolean matchesAt(final TokenMatcher matcher, final int offset) {
         return matcher.matchLength(buffer, offset) == matcher.size();
+    }
+
+    private boolean hasReplay() {
+        return replayIndex < replay.length();
+    }
+
+    /**
+     * Keeps chars just handed out for a later reset, or drops the mark once they would exceed its
+     * limit. Called only when no replayed chars are waiting.
+     */
+    private void recordForReset(final char[] cbuf, final int off, final int count) {
+        if (markLimit == NO_MARK) {
+            return;
+        }
+        if (markLimit - replay.length() < count) {
+            markLimit = NO_MARK;
+            replay.setLength(0);
+        } else {
+            replay.append(cbuf, off, count);
+        }
+        replayIndex = replay.length();
     }
 
     public final boolean hasPending() {
@@ -118,6 +158,23 @@
 
     @Override
     public int read(final char[] cbuf, final int off, final int len) throws IOException {
+        if (hasReplay()) {
+            final int replayed = Math.max(0, Math.min(len, replay.length() - replayIndex));
+            replay.getChars(replayIndex, replayIndex + replayed, cbuf, off);
+            replayIndex += replayed;
+            return replayed;
+        }
+        final int count = readSubstituted(cbuf, off, len);
+        if (count > 0) {
+            recordForReset(cbuf, off, count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the next substituted chars from the buffer and the underlying reader, ignoring marks.
+     */
+    private int readSubstituted(final char[] cbuf, final int off, final int len) throws IOException {
         if (endReached && buffer.isEmpty()) {
             return EOF;
         }
@@ -259,4 +316,53 @@
         return len;
     }
 
+    /**
+     * Skips substituted chars by reading and discarding them.
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        final char[] discarded = new char[(int) Math.min(n, SKIP_CHUNK_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            final int skipped = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+            if (skipped == EOF) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+        return hasReplay() || hasPending() || super.ready();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(final int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("read-ahead limit is negative");
+        }
+        // Chars still waiting to be replayed come after the new mark, so they are kept.
+        replay.delete(0, replayIndex);
+        replayIndex = 0;
+        markLimit = readAheadLimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markLimit == NO_MARK) {
+            throw new IOException("not marked, or read-ahead limit exceeded");
+        }
+        replayIndex = 0;
+    }
+
 }
